The service-model picker tree returned by /api/srv/eval/funcs/index always lists every function app and every package, even when nothing under them has a result type that matches the field. Users of the picker then open folder after folder that holds nothing they can choose. It should be possible to ask for a trimmed tree, through an optional pruneEmpty request parameter, that keeps only the apps and packages leading to at least one matching service model. Callers that do not send the parameter must get exactly the tree they get today.

The tree endpoint works in a fixed order. It resolves the field's DBMS type to a datatype id and loads all A09 apps. For each app it builds an app node, registers the app's packages in a per-app nodeMap and links them in a second pass, then loads the service models of that app whose funcResultType equals the resolved id and hangs each one under the node named by its package id. Every app node is then appended to navRoots. The comment there says so outright: "The app node is added even when it ends with no packages or models."

For a picker that is the weak point. Matching models are filtered by type, but packages and apps are not. A typical app can have a dozen packages, and for a given field type only one of them may contain a matching model. Apps with no matching model at all still appear with their complete package hierarchy. The tree can be large, and almost all of it is empty folders. Nothing in the current lines lets a caller ask for less.

I do not want to change the default shape. Some front ends may rely on seeing the full package hierarchy, for example to show where a model would go. So trimming becomes opt-in through a new request parameter named pruneEmpty. It is bound with required = false and defaultValue = "false" as a primitive boolean, so a request without it behaves exactly as today, and the existing fieldId and funcResutlType parameters are untouched. The parameter name is part of the request contract, so the task names it.

The pruning itself has to come after both linking passes. Only then is it known which packages ended up with models below them. Whether a package is empty also depends on its descendants. A package whose only model sits three levels down must survive, along with every package on the way. So I add a private recursive method, pruneEmptyBranches. It walks a node's "children" list with an Iterator, removes every package child whose own subtree holds no model, and returns whether any model remains under the node. Removing through the iterator keeps the order of the surviving children exactly as the packages and models were appended, so the trimmed tree is a subsequence of the untrimmed one.

The one subtle part is telling package nodes from model nodes. Both are plain maps produced by MapBeanUtil.beanToMap with "id", "text" and "iconCls" added. Checking for a "children" key would depend on what properties SrvModelInfoVO happens to expose, and I would rather not rely on that. Instead I use nodeMap, which already holds exactly the app and package nodes of the current app, keyed by the same id that goes into the "id" entry. A child is a package node when nodeMap.get(child.get("id")) is that very map, compared by identity. Any other child is a model. Identity rather than equals also covers the case where a service model id happens to equal a package id: the model map is never put into nodeMap, so it is still counted as a model. A null id is harmless because HashMap accepts a null key.

Recursion only follows children lists starting from the app node. Each package is linked under the one node its packageAbvId names, so the walk follows the tree as built. Packages in a loop of parent ids are never reached from the app and are already absent from the output today, so they cannot make the walk loop.

The app itself is handled by the same call. If pruneEmptyBranches returns false for the app node, nothing selectable hangs under it, and the loop continues without adding it to navRoots. If the method returns true, the app node has already been trimmed in place and is added as before. Models attached directly to the app node, because their package id equals the app id, count as models of the app and keep it.

There is also a cheap early exit. With pruning on, an app whose model query returns an empty list will end up pruned whatever its packages look like. Loading and linking its packages first is wasted work against the package service, done once per app. So I move the model query to the top of the per-app loop body, before the node is built, and continue immediately when pruneEmpty is set and CollectionUtils.isEmpty(srvModelList). The query keeps the same appId, funcResultType and size 1000, and keeps its comment about being limited to this app and the resolved datatype id. The later block that attaches models keeps reading srvModelList, now declared earlier in the same loop body. Without pruneEmpty the only difference is that the model service is called before the package service for each app. Both are plain queries whose results do not depend on each other, so the returned tree is identical.

A non-empty model list does not guarantee the app survives. A model whose package id matches no node is dropped by the existing attach code, and an app whose models are all like that still has nothing selectable. That is why the final decision rests on pruneEmptyBranches and not on the list size.

Take an app X with packages P1 and P2, both with blank packageAbvId, and one matching model M1 in P1. Today the response holds X with children [P1 with children [M1], P2 with children []]. With pruneEmpty=true, P1 has a model, P2 returns false and is removed, and X is kept with children [P1 with children [M1]]. Now add a nested case where P3 has parent P2 and M2 sits in P3. Then P2 survives because P3 does, and both stay in the tree.

Now take an app Y whose model query returns nothing for the resolved datatype id. Today Y appears with its full package tree. With pruneEmpty=true, its packages are never queried and Y is absent from navRoots. If every app is like Y, the response wraps an empty list, not null. The null responses for an unknown field or an unresolved datatype stay on the earlier lines, untouched.

Besides the signature and the new method, a few other pieces need to change. The method's Javadoc gets a sentence about the optional trimming. The comment above navRoots.add is now false as written, so I reword it to say the unconditional behaviour holds without pruneEmpty. java.util.Iterator joins the imports, since the file does not import it yet. pruneEmptyBranches performs the same unchecked cast of "children" that the linking code already does, without annotations, matching the file.

A test should pin down several things. Without the parameter, the tree stays byte-for-byte the same, empty packages and model-less apps included. With it, an empty sibling package disappears, an empty intermediate package above a populated one stays, and an app with no attached models is dropped. With it, the package service is not called for an app whose model query is empty. And a model whose id collides with a package id is still treated as a model.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -132,11 +133,13 @@
 
     /**
      * Builds the navigation tree (function app -> packages -> service models) for the
-     * service models whose result type matches the data type of the given field.
+     * service models whose result type matches the data type of the given field. When
+     * pruneEmpty is true, packages and apps that lead to no matching service model are left out.
      */
     @RequestMapping(value="/srv/eval/funcs/index",method = RequestMethod.POST)
     @ResponseBody
-    public ResponseData<List<Map<String, Object>>> querySrvFuncAppsNav(@RequestParam(value = "fieldId") String fieldId, @RequestParam(value = "funcResutlType", required =false) Integer funcResultType) {
+    public ResponseData<List<Map<String, Object>>> querySrvFuncAppsNav(@RequestParam(value = "fieldId") String fieldId, @RequestParam(value = "funcResutlType", required =false) Integer funcResultType,
+            @RequestParam(value = "pruneEmpty", required = false, defaultValue = "false") boolean pruneEmpty) {
         ModelTableFieldVO field = new ModelTableFieldVO();
         field.setFieldId(fieldId);
         field = modelTableFieldService.queryByPk(field);
@@ -162,6 +165,18 @@
         List<Map<String, Object>> navRoots = new ArrayList<Map<String, Object>>();
         if (CollectionUtils.isNotEmpty(funcAppList)) {
             for (PaasAppsInfoVO funcApp : funcAppList) {
+                // Models are limited to this app and to the datatype id resolved above. They are
+                // loaded first so that, when pruneEmpty is set, an app without a matching model is
+                // skipped before its packages are queried.
+                SrvModelInfoVO modelParam = new SrvModelInfoVO();
+                modelParam.setAppId(funcApp.getAppId());
+                modelParam.setFuncResultType(funcResultType);
+                modelParam.setSize(1000);
+                List<SrvModelInfoVO> srvModelList = srvModelInfoService.queryAllOwnerNotPage(modelParam);
+                if (pruneEmpty && CollectionUtils.isEmpty(srvModelList)) {
+                    continue;
+                }
+
                 // Every bean property is copied into the node map before the tree keys are added,
                 // and "children" starts empty so later passes can append to it.
                 Map<String, Object> funcNode = MapBeanUtil.beanToMap(funcApp);
@@ -212,13 +227,6 @@
                     }
                 }
 
-                SrvModelInfoVO modelParam = new SrvModelInfoVO();
-                modelParam.setAppId(funcApp.getAppId());
-                modelParam.setFuncResultType(funcResultType);
-                modelParam.setSize(1000);
-                // Models are limited to this app and to the datatype id resolved above.
-                List<SrvModelInfoVO> srvModelList = srvModelInfoService.queryAllOwnerNotPage(modelParam);
-
                 if (CollectionUtils.isNotEmpty(srvModelList)) {
                     for (SrvModelInfoVO srvModelInfo : srvModelList) {
                         Map<String, Object> srvMap = MapBeanUtil.beanToMap(srvModelInfo);
@@ -236,7 +244,12 @@
                         }
                     }
                 }
-                // The app node is added even when it ends with no packages or models.
+                // Without pruneEmpty the app node is added even when it ends with no packages or
+                // models. With it, packages holding no matching model anywhere below are cut off,
+                // and the app is left out if nothing remains under it.
+                if (pruneEmpty && !pruneEmptyBranches(funcNode, nodeMap)) {
+                    continue;
+                }
                 navRoots.add(funcNode);
             }
         }
@@ -244,6 +257,31 @@
         return getResponseData(navRoots);
     }
 
+    /**
+     * Removes from the children of the given tree node every package branch that holds no
+     * service model anywhere below it, and tells whether a model remains under the node.
+     * App and package nodes are the maps registered in nodeMap; any other child is a model node.
+     */
+    private boolean pruneEmptyBranches(Map<String, Object> node, Map<String, Map<String, Object>> nodeMap) {
+        List<Map<String, Object>> children = (List<Map<String, Object>>) node.get("children");
+        boolean hasModel = false;
+        Iterator<Map<String, Object>> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> child = iterator.next();
+            // identity, not equality: a model whose id equals a package id is still a model
+            if (nodeMap.get(child.get("id")) != child) {
+                hasModel = true;
+                continue;
+            }
+            if (pruneEmptyBranches(child, nodeMap)) {
+                hasModel = true;
+            } else {
+                iterator.remove();
+            }
+        }
+        return hasModel;
+    }
+
     @RequestMapping(value="/srv/eval/funcs/check",method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<SrvEvalFuncVO>> queryAndCheck(@RequestParam(value = "funcSrvModelId") String funcSrvModelId, @RequestParam(value = "reGenFlag") boolean reGenFlag, @RequestBody SrvEvalFuncVO vo) {
